Re-registering a tab with a different fragment class or new arguments has no effect once that tab has been shown, because the old fragment is found by its tag and reused. Callers need a way to make a registered tab rebuild its fragment.

Today setCurrentFragment looks up the tab's fragment by the tag built from its id. It only instantiates page.fragmentClass with page.arguments when findFragmentByTag returns null. addFragmentToCache puts a new Page into the SparseArray, and its comment admits the consequence: a fragment already added under that tab's tag is reused, so a new class or bundle only counts once none is found. Nothing in the class ever removes a fragment, so after the first show that condition never holds again. The main activity registers one tab with a bundle (TabLoadH5Fragment under viewId), which is probably the case where different arguments would be wanted later. For example, with R.id.mcb_4 shown once as MemoFragment and then re-registered as ThreeFragment, the next setCurrentFragment(R.id.mcb_4) still shows the old MemoFragment.

I want a public operation that drops the fragment held under a tab's tag and keeps the registration. The next setCurrentFragment for that id then reaches the existing creation branch and builds a fragment from whatever Page is registered at that moment. I could make addFragmentToCache remove the old fragment on every call. That would change what current callers get, because the activity registers every tab up front and may call it again. It would also tie a transaction to registration, which today works before setUp. A separate call leaves registration pure and lets callers decide when to rebuild. It also serves a refresh where the class stays the same but the arguments change.

The new method reads the activity's FragmentManager, like setCurrentFragment does, so setUp must run first. If no fragment has the tag it does nothing. Otherwise it removes the fragment with commitNowAllowingStateLoss, for the same reasons setCurrentFragment uses it: the tag lookup on the next show must already miss, and a late call should not throw. If the removed fragment was the one showing, the container shows no tab until setCurrentFragment runs again. I document that instead of re-showing something implicitly. The comment in addFragmentToCache gets a pointer to the new way out.

A test should cover three things. After showing id 3, re-registering it with another class, resetting, and showing again, the fragment under "tab_3" is an instance of the new class with the new arguments. Resetting an id that was never shown leaves the FragmentManager unchanged. The other tabs' fragments stay added and hidden.

@@ -57,7 +57,8 @@
 
     public void addFragmentToCache(int id, Class<? extends Fragment> fragmentClass, Bundle arguments) {
         // Registering an id again replaces its entry, but a fragment already added under that
-        // tab's tag is reused, so the new class only counts once none is found.
+        // tab's tag is reused, so the new class only counts once none is found; resetFragment
+        // drops that fragment so the next setCurrentFragment makes one from the new entry.
         pages.put(id, new Page(fragmentClass, arguments));
     }
 
@@ -100,6 +101,21 @@
     }
 
     /**
+     * Drops the fragment made for the tab id, if the FragmentManager holds one, so the next
+     * setCurrentFragment for that id makes a new one from the class and arguments registered then.
+     * The registration itself is kept. If the dropped fragment was showing, the container shows
+     * none of the tabs until setCurrentFragment is called again.
+     */
+    public void resetFragment(int id) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(tag(id));
+        if (fragment == null) {
+            return;
+        }
+        fm.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+    }
+
+    /**
      * Tab id 3 gives "tab_3"; this tag is the only link between an id and its fragment.
      */
     private static String tag(int id) {
